The strategy list fragment repeats itself. The code that ends a pull-to-refresh or load-more gesture is written out separately for success and failure, the same views are looked up again and again, and each gesture carries its own page bookkeeping. Opening a detail screen also builds a throwaway activity object just to learn its class. Please simplify this so that each step is stated once and the paging rules are easy to follow. Requests, paging, displayed texts and the public members that other screens use must stay exactly as they are.

The paging code in this fragment is small, but its rules are spread out. The refresh layout is looked up by R.id.smart_refresh once when the listener is attached, twice in onSuccess and twice in onFail. That makes five lookups of one view, and four of them belong to the same two-call sequence, finishLoadMore followed by finishRefresh. Anyone who changes how a gesture ends has to find both callbacks and keep them in step.

The sequence has a reason that is easy to lose. One callback serves both gestures, so it cannot tell which animation is running and therefore ends both. At present only the success path explains this, while the failure path repeats the calls without a word. I want one function, finishRefreshAndLoadMore, that carries the explanation and is called from both callbacks. The order of the two calls stays the same.

The lookup itself becomes a private property, smartRefresh, with a getter that evaluates view?.findViewById each time. I considered storing the SmartRefreshLayout in a field during init, which would save the repeated search. However, a stored reference can outlive the fragment's view, and the callbacks rely on the safe call on view to skip the work once that view is gone. A getter keeps that behaviour, because it returns null whenever view is null.

In init the current code uses view!!, so a missing view fails at once with a NullPointerException. Writing smartRefresh!! there keeps the failure equally loud. If view is null, the getter gives null and the assertion throws the same type of exception. I do not want a safe call at that point, because a listener that is silently not attached would be much harder to notice than a crash.

The second repetition is the page bookkeeping. onRefresh assigns 1 to pageIndex and then calls getStrategyList, while onLoadMore increments pageIndex and then calls getStrategyList. Both do the same thing: choose a page, record it, request it. If getStrategyList takes the page and records it before building the request, the listener reduces to getStrategyList(1) and getStrategyList(pageIndex + 1), and the difference between the gestures becomes the only thing left to read.

The initial load needs some care. It calls getStrategyList without touching pageIndex, and pageIndex is a public var, so passing a literal 1 would quietly reset whatever value it holds when init runs. I pass pageIndex instead, which assigns the property to itself and requests the same page as today. Whether init can run again on an instance that has already paged depends on BaseFragment and would have to be checked, but passing pageIndex is faithful in either case.

The third piece is the success branch. It tests t?.data for null and then, in the append case, unwraps t.data again with another safe call, although the outer test has already dealt with null. I move the replace-or-append decision into showStrategyPage, which takes a non-null list, and call it through t?.data?.let. A null response or null data then never reaches it, so the list stays untouched as before. The cast to MutableList for setNewInstance stays, so the adapter still receives the very same list object.

A load-more shows that the paging result is unchanged. Suppose pageIndex is 1, the adapter holds 20 items, and the user pulls up. Today onLoadMore raises pageIndex to 2, the request goes out, and a response with 20 items takes the else branch, so addData brings the list to 40. With the new code getStrategyList(2) sets pageIndex to 2 before the request, and showStrategyPage finds that pageIndex is not 1 and calls addData with the same 20 items, which again gives 40.

The failure path works out the same way. If page 3 fails, pageIndex is 3 when onFail runs, drops to 2, and the next load-more computes 2 + 1 and asks for page 3 again. If page 1 fails, the guard pageIndex > 1 is false and the value stays 1. I leave the decrement in onFail, because success has no counterpart to it and moving it into the shared finishing function would be wrong.

One alternative is to hand the requested page to showStrategyPage rather than let it read pageIndex. That looks tidier, but it would change what happens if pageIndex moves between the request and its response, for example when a refresh starts while a load-more is pending. The current code decides by the value at response time. This work is meant to preserve results, so showStrategyPage keeps reading pageIndex, and any change to overlapping requests deserves its own discussion.

The item click has an awkwardness of a different kind. LearnDecorationDetailActivity().javaClass constructs an activity object, reads its class and throws the object away, on every tap. Activities are meant to be created by the framework, and Intent only needs the Class. LearnDecorationDetailActivity::class.java names the same class without creating anything, and the "id" extra with data.newsId is still attached. Just below that, the RecyclerView is looked up twice in order to set two properties, so one lookup with apply is enough.

In the adapter, the author name is written by two setText calls on R.id.tv_auther that differ only in their value. Choosing the value first leaves a single call. With an author of "Ann" both forms show "Ann", and with an empty or null author both show "-- --". The like counter appends an empty string to something that is already the result of toString(), so an easyLike of 12 gives "12" with or without that suffix, and I drop it. The empty view in init is similar: creating it and handing it to the adapter fit in one null-safe chain, and with no activity emptyView remains null and setEmptyView is not called.

Other screens depend on some of these names. StrategyListActivity and StrategySearchActivity each create a StrategyNewFragment.MyAdapter() directly, and HomeFragment, StrategyRecommendActivity and CaseListActivity create the fragment with no arguments. For that reason MyAdapter keeps its constructor and nesting, and listAdapter, pageIndex and emptyView remain public vars. Only getStrategyList changes its signature, and it is private, so no caller outside the class can be affected.

A test should pin down the paging transitions rather than the helpers. It should check that a refresh from page 3 requests page 1 and replaces the list, that a load-more from page 1 requests page 2 and appends, and that a failed load-more restores the previous pageIndex. It should also check that success and failure each end both gestures, and that a response arriving after the view is gone does not crash. For the adapter, one row with an author and one without cover the placeholder.

@@ -48,40 +48,63 @@
     override fun init() {
         // Built only when the fragment is attached to an activity. With no activity the adapter
         // gets no empty view.
-        emptyView = activity?.let { EmptyView(it) }
-        emptyView?.let {
-            listAdapter.setEmptyView(it)
-        }
+        emptyView = activity?.let { EmptyView(it) }?.also { listAdapter.setEmptyView(it) }
         // A single SmartRefreshLayout drives both gestures. Pull-to-refresh resets to page 1,
         // while load-more advances the page before requesting it.
-        view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnRefreshLoadMoreListener(object :
-            OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
-                getStrategyList()
-            }
+        smartRefresh!!.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            override fun onRefresh(refreshLayout: RefreshLayout) = getStrategyList(1)
 
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageIndex++
-                getStrategyList()
-            }
-
+            override fun onLoadMore(refreshLayout: RefreshLayout) = getStrategyList(pageIndex + 1)
         })
         listAdapter.setOnItemClickListener { adapter, view, position ->
             val data = adapter.data[position] as NewContentBean
             // Passes the tapped item's newsId as the "id" extra to the detail activity.
-            startActivity(Intent(activity, LearnDecorationDetailActivity().javaClass)
+            startActivity(Intent(activity, LearnDecorationDetailActivity::class.java)
                 .putExtra("id", data.newsId))
         }
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = listAdapter
+        view!!.findViewById<RecyclerView>(R.id.recyclerView).apply {
+            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            adapter = listAdapter
+        }
         // Initial load with pageIndex still at 1, so the response fills the list rather than
         // appending to it.
-        getStrategyList()
+        getStrategyList(pageIndex)
     }
 
-    private fun getStrategyList() {
+    /**
+     * Looked up on every access, so it is null once the fragment's view is gone.
+     */
+    private val smartRefresh: SmartRefreshLayout?
+        get() = view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)
+
+    /**
+     * Ends both gestures, because the same callback serves refresh and load-more. Does nothing
+     * once the fragment's view is gone.
+     */
+    private fun finishRefreshAndLoadMore() {
+        smartRefresh?.apply {
+            finishLoadMore()
+            finishRefresh()
+        }
+    }
+
+    /**
+     * Page 1 replaces the whole list, any later page is appended. For example, a load-more at
+     * pageIndex 2 returning 20 items grows a 20-item list to 40.
+     */
+    private fun showStrategyPage(items: List<NewContentBean>) {
+        if (pageIndex == 1) {
+            listAdapter.setNewInstance(items as MutableList<NewContentBean>)
+        } else {
+            listAdapter.addData(items)
+        }
+    }
+
+    /**
+     * Makes page the current pageIndex and requests it.
+     */
+    private fun getStrategyList(page: Int) {
+        pageIndex = page
         // Requests AppShowType 1, the current page and 20 items per page.
         RetrofitClient.getInstance().invokePostBody(
             activity,
@@ -94,28 +117,16 @@
             activity, false, false
         ) {
             override fun onSuccess(t: BaseResponse<List<NewContentBean>>?) {
-                // Both finish calls run because the same callback serves refresh and load-more.
-                // The safe-call on view skips them once the fragment's view is gone.
-                view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.finishLoadMore()
-                view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.finishRefresh()
-                if (t?.data != null) {
-                    // Page 1 replaces the whole list. For example, a load-more at pageIndex 2
-                    // returning 20 items grows a 20-item list to 40. A null data field leaves the
-                    // list untouched.
-                    if (pageIndex == 1) {
-                        listAdapter.setNewInstance(t.data as MutableList<NewContentBean>)
-                    } else {
-                        t.data?.let { listAdapter.addData(it) }
-                    }
-                }
+                finishRefreshAndLoadMore()
+                // A null data field leaves the list untouched.
+                t?.data?.let { showStrategyPage(it) }
             }
 
             override fun onFail(msg: String, code: Int) {
                 // Undoes the load-more increment, so a failed page 3 drops back to 2 and the next
                 // load-more asks for page 3 again. Page 1 is never lowered.
                 if (pageIndex > 1) pageIndex--
-                view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.finishLoadMore()
-                view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.finishRefresh()
+                finishRefreshAndLoadMore()
                 msg.showBottomToast()
             }
         })
@@ -137,13 +148,10 @@
             } else {
                 Glide.with(context).clear(iv_face)
             }
-            if (TextUtils.isEmpty(caseListBean.author)) {
-                // A fixed placeholder is shown when the author is null or empty.
-                helper.setText(R.id.tv_auther, "-- --")
-            } else {
-                helper.setText(R.id.tv_auther, caseListBean.author)
-            }
-            helper.setText(R.id.tv_like_number, caseListBean.easyLike.toString() + "")
+            // A fixed placeholder is shown when the author is null or empty.
+            val author = if (TextUtils.isEmpty(caseListBean.author)) "-- --" else caseListBean.author
+            helper.setText(R.id.tv_auther, author)
+            helper.setText(R.id.tv_like_number, caseListBean.easyLike.toString())
             // The badges appear only when the flags equal exactly 1. Any other value hides them.
             helper.setVisible(R.id.iv_vip, caseListBean.isVip == 1)
             helper.setVisible(R.id.iv_ensure_pay, caseListBean.isPayBond == 1)
